When a second play action arrives while an earlier one is still waiting for its stream status, both requests stay active. They run independently, so the earlier request can deliver its state update after the later one, leaving the expanded playbar showing the result of an outdated action. The most recent play action should always win. Once a newer request is subscribed to, the previous one should stop, and its observable should complete without delivering any further state update. A play action that no other action overtakes must behave exactly as it does today.

Each call to `invoke` builds its own chain: it takes one snapshot from `playbarDataFactory.playbarData()` and switches to a `PlayDataHandler`, which waits for the stream status and returns a state update. The `take(1)` guarantees one decision per action, but it says nothing about two actions. The `switchMap` does not help either, because it sits inside a single call and sees only that call's one snapshot. Nothing connects the chain of one action to the chain of the next.

That matters because the file header says subscription happens on the background scheduler. Two actions sent in order can therefore read their snapshots in either order, and their waits for the stream status can finish in either order too. The handler is constructed in `ExpandedPlaybarMviSetup`, and the observables it returns are probably merged into one stream of state updates. In that case, whichever update arrives last decides the state, even if it belongs to the older action.

Take action A with `currentPosition` 10, followed by action B with `currentPosition` 12 while A is still waiting for its status. Under the present lines both chains stay subscribed. If B's status arrives first, B's update is applied and then A's update is applied over it, so the state ends with the outcome of A. Under the new lines, subscribing to B signals `requestStarted`, A's `takeUntil` completes A, and only B's update reaches the state. If A has already delivered its update and completed before B starts, both updates are delivered in order, as they are now.

I want this rule inside the handler, because it concerns play requests, and the handler is where each request begins. A shared subject with `takeUntil` is enough. Comparing request numbers when an update is delivered would also hide the stale update, but the older chain would keep waiting for a status nobody needs, and it could still make its play, resume or stop decision. Ending the older chain covers both problems, provided it has not decided yet.

The order of the steps is important. The signal has to go out before the new request listens to the subject, otherwise a request would end itself. I also want it sent on subscription rather than when `invoke` is called. If two observables were created first and subscribed later, a signal sent during creation would reach nobody and both would run. `Observable.defer` gives the right moment: it sends the signal, then returns the new chain with `takeUntil` already outermost. Because `takeUntil` wraps the whole of `playUpdate`, it also discards an update that is queued for the main scheduler but not yet delivered.

The subject is serialized so that signals from different threads cannot overlap. Two subscriptions made at exactly the same time on different threads could still both send their signal before either listens, and both would survive. Play actions come from the user interface and are probably handled on one thread, so I accept that gap. The rule also depends on one handler instance serving every play action of a playbar, so the class comment should state that requirement.

Ending a request does not undo what it has already done. If A has started the stream and is only waiting for the status, I expect the stream to carry on while B reads its own snapshot and decides from there. Whether `PlayDataHandler` ties playback to its subscription still has to be checked, as does how it reacts to being disposed while it is working on a background thread. The header's claim that this class only wires things together would no longer be true, so it has to change as well.

A test should subscribe to two actions while the stream status is held back, then check that the first observer completes with no values and the second receives its update once the status arrives. A second case should create both observables before subscribing to either, which pins the signal to subscription. A third should run a single action and expect its update, which proves that a request does not end itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a play request by reading one snapshot of the playbar data and passing it to a fresh
  * PlayDataHandler. That handler waits for the stream status and returns the state update to apply.
- * This class only wires things together: it forwards its dependencies and the action to
- * PlayDataHandler unchanged. Subscription happens on the background scheduler, and delivery
+ * This class forwards its dependencies and the action to PlayDataHandler unchanged. It also makes
+ * the latest request win: once a newer play request is subscribed to, the previous one ends
+ * without any further state update. Subscription happens on the background scheduler, and delivery
  * happens on the main scheduler.
  */
 package com.global.playbar.expanded
@@ -18,10 +19,14 @@
 import com.global.playbar.expanded.ExpandedPlaybarAction.PlayAction
 import com.global.playbar.playback.MediaStreamInteractor
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Syphons an incoming PlayAction to the stream to start both the stream and update our state with
  * relevant changes once these have been applied.
+ *
+ * Only the most recent request may update the state. The handler keeps track of that itself, so
+ * one instance has to serve all play actions of a playbar.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class PlayActionHandler(
@@ -37,14 +42,34 @@
 ) : (PlayAction, ExpandedPlaybarState) -> Observable<(ExpandedPlaybarState) -> ExpandedPlaybarState> {
 
     /**
+     * Emits each time a play request is subscribed to. Serialized because requests may be
+     * subscribed to from different threads.
+     */
+    private val requestStarted = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Ends the request that is still in flight, if any, and then starts this one. The signal is
+     * sent before takeUntil subscribes to requestStarted, so a request never ends itself. defer
+     * ties the signal to the subscription, because an observable nobody subscribed to has not
+     * started and must not end another request.
+     */
+    override fun invoke(
+        action: PlayAction,
+        state: ExpandedPlaybarState
+    ): Observable<(ExpandedPlaybarState) -> ExpandedPlaybarState> =
+        Observable.defer {
+            requestStarted.onNext(Unit)
+            playUpdate(action).takeUntil(requestStarted)
+        }
+
+    /**
      * take(1) means later playbar-data changes do not rerun the play logic, so one action leads to
      * at most one play, resume or stop decision. A new PlayDataHandler is built on each call and
      * captures this action, including its currentPosition. switchMap flattens that handler's
      * single update into the returned observable.
      */
-    override fun invoke(
-        action: PlayAction,
-        state: ExpandedPlaybarState
+    private fun playUpdate(
+        action: PlayAction
     ): Observable<(ExpandedPlaybarState) -> ExpandedPlaybarState> =
         playbarDataFactory.playbarData()
             .take(1)
